The home hot feed keeps its row order and backdrop offset by patching earlier values, and both can go wrong. If the fragment's view is created again, the banner and hot-click rows appear twice. After a fast scroll, or when the list is laid out again with different rows, the banner backdrop can stay at the wrong offset, and the host is told a scroll value that does not match the list. Overlapping history loads can also leave older history showing. Rows, backdrop and reported scroll value should always match the current feed, with the row order unchanged.

The feed has two pieces of state that are only ever adjusted, never recomputed. One is `holderList`, which `initView`, `refreshList` and `initHistory` each change in their own way. The other is the local `scrollY` in the scroll listener, which is a running sum of `dy`. Both are right as long as every earlier step was right, and I can see ordinary sequences where that fails.

The row list first. `initView` adds `bannerHolder` and `hotClickHolder` to `holderList` without emptying it, and `holderList` belongs to the fragment, not to its view. `HomeFragment` keeps a `HomeHotV1Fragment` instance in a `lateinit` property, so the same instance can probably go through `initView` more than once. Whether the host really destroys and recreates the view still has to be checked, but the code here should not depend on the answer.

Take a list holding banner, hot-click, history, one recommendation and the bottom row. A second `initView` appends banner and hot-click, which makes seven entries. `refreshList` then removes only the holders that are not banner, button or history holders, so both banners and both hot-click rows survive, and the new recommendation and bottom row go after them. The result is still seven rows, two of them duplicates. With the rows composed from scratch, the same sequence gives five rows in the usual order.

That is why I want one function, `submitRows`, that clears `holderList` and refills it: banner, hot-click, history if there is any, then the recommendation rows. It needs two facts that today exist only as the contents of the list, so I keep them as fields: `recommendHolders` for what `refreshList` last built, and `hasHistory` for the outcome of the last history query. Clearing the list at the start of `initView` would be a smaller fix, but it would leave the order spread over several functions, with `add(2, historyHolder)` and `notifyItemChanged(1)` each assuming a layout that is decided elsewhere.

With the order in one place, the literal positions can go. The user observer looks up `hotClickHolder` in `holderList` and notifies that index, and the history code does the same with `historyHolder`. For the normal layout these lookups give 1 and 2, exactly the numbers used now. Removing the history row still goes through `adapter.removeAt`, because a single removal there is more precise than handing over the whole list again.

The banner holder has a related problem. Its `backdropView` is assigned inside the `lazy` block, so it is set once and keeps pointing at the first `bbv`, even when `binding` belongs to a newer view. I move that assignment into `initView`, after the cached lists are read. The holder is therefore still first created with the cached banners, and each new view gets its own backdrop attached.

Now the scroll offset. The translation of `bbv` changes only while the banner is the first visible row. Suppose the banner is 600 pixels high and two events arrive with `dy` of 400 and then 500. The first sets the translation to -400. At the second, the total is 900 and the banner is no longer first, so the translation is not touched and the backdrop stays at -400, although the row it belongs to is gone. In the new listener the second event moves it to -600, while the callback still receives 900.

The second failure comes from layout rather than from scrolling. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range. Suppose `scrollY` is 2000 and the list is laid out again with the banner at the very top. The present code clamps 2000 to 600, moves the backdrop to -600 and reports 600, although the list is at its start. The user cannot scroll further up to work that off. The new code reads the position of the banner's view and gets 0 for both.

So while the banner is the first visible row, the offset comes from its laid-out view: the list's top padding plus the view's top margin, minus its decorated top, kept between 0 and the banner's height. Padding and margin are included because the running sum is 0 at rest whatever their values, and the measured offset should be 0 there too. I considered `computeVerticalScrollOffset` for all positions, but `LinearLayoutManager` estimates that from average row height, and rows of different heights would make it jump.

Once the banner is off screen there is no exact figure to read, so I keep the running sum there, with a floor at the banner's height. The floor matters if rows above the visible area grow: the sum would otherwise fall below 600 while the banner is still hidden, and the host would be told that the banner is partly showing. Any remaining error disappears as soon as the banner is first again, because the measured value replaces the sum.

A fresh listener may see its first layout with the list already restored to a later row, before the banner has ever been measured. For that case the floor falls back to the height of `bbv`, which is the best figure available and is already what the callback receives as its first argument. The other edge is `findFirstVisibleItemPosition` returning `NO_POSITION`. Today that value goes straight into `holderList[...]` and would throw, so both callbacks now return early when no row is laid out.

The last piece is `initHistory`. Each call starts its own coroutine on `Dispatchers.IO`, and nothing orders the results, so a slower, older query can finish after a newer one and overwrite `historyHolder.histories`. I keep the `Job` and cancel it before starting the next query. The database call itself will not stop midway, but the nested `launch(Dispatchers.Main)` is a child of the cancelled job and does not run. `onDestroyView` cancels the job too, since `initView` asks for history again.

The listener grows enough state and explanation that I prefer a private inner class to an anonymous object in the middle of `initData`. The arguments of `scrollCallback` stay as they are, the height of `bbv` and then the offset. What the host will notice is that the offset is 0 whenever the list is at its top, and never less than the banner's height while the banner is hidden.

A test should pin down the row order after two runs of `initView`, with and without history, and check that `bannerHolder.backdropView` is the newer `bbv`. For scrolling, it should cover the 400 and 500 case, the zero `dy` layout that brings the banner back to the top from 2000, and a list restored below the banner. For history, two overlapping queries where the older one finishes last should leave the newer result in place, and an empty result should remove only the history row.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.bytedance.applog.AppLog
 import com.lorvera.comicman.mvvm.view.fragment.HotFeedView as HomeRecommendView
 import com.bytedance.sdk.commonsdk.biz.proguard.contract.HomeRecommendViewModel
@@ -59,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -93,19 +93,29 @@
     private var banners: List<BannerInfo>? = null
     private var recommends: List<Recommend>? = null
     /**
-     * Rows in display order, handed to the adapter by setItems: 0 is the banner, 1 is hot-click,
-     * and 2 is history when present. The scroll listener indexes this list by adapter position, so
-     * it must stay in step with the adapter's items.
+     * Rows in display order, put together by submitRows and handed to the adapter by setItems. The
+     * scroll listener indexes this list by adapter position, so it must stay in step with the
+     * adapter's items.
      */
     private val holderList = mutableListOf<BaseHolder<*, *>>()
     /**
-     * Created lazily in initView after the cache read, so it starts with the cached banners, and
-     * it drives the bbv backdrop view.
+     * Recommendation rows plus the bottom row, as last built by refreshList; empty before that.
+     */
+    private var recommendHolders: List<BaseHolder<*, *>> = emptyList()
+    /**
+     * Whether the last history query found anything; submitRows adds the history row only then.
+     */
+    private var hasHistory = false
+    /**
+     * The latest history query, kept so that a newer one can cancel it.
+     */
+    private var historyJob: Job? = null
+    /**
+     * Created lazily in initView after the cache read, so it starts with the cached banners.
+     * initView also gives it the bbv backdrop of each new view.
      */
     val bannerHolder by lazy {
-        HomeBannerHolder(requiredActivity, banners).also {
-            it.backdropView = binding.bbv
-        }
+        HomeBannerHolder(requiredActivity, banners)
     }
     private val hotClickHolder by lazy {
         HomeButtonHolder("hotClick")
@@ -128,10 +138,10 @@
         UserManager.userInfoData.observe(viewLifecycleOwner) {
             if (userInfo != it.data) {
                 userInfo = it.data
-                // Position 1 is the hot-click row, and the size check makes sure that row exists
-                // before it is notified.
-                if (adapter.itemCount > 1) {
-                    adapter.notifyItemChanged(1)
+                // Only the hot-click row is redrawn here, wherever submitRows has placed it.
+                val position = holderList.indexOf(hotClickHolder)
+                if (position > -1) {
+                    adapter.notifyItemChanged(position)
                 }
                 loadFirstPage()
             }
@@ -141,15 +151,11 @@
         banners = PreferenceHelper.read(activity!!, "${this::class.java}banner", BannerListTypeToken())
         recommends = PreferenceHelper.read(activity!!, "${this::class.java}recommend", RecommendListTypeToken())
 
-        // Banner and hot-click are added first so they hold positions 0 and 1; history is later
-        // inserted at 2.
+        // The holders outlive the view, so a new view needs its own backdrop and a fresh row list.
+        bannerHolder.backdropView = binding.bbv
         binding.rv.layoutManager = LinearLayoutManager(requiredContext)
         binding.rv.adapter = adapter
-        holderList.apply {
-            add(bannerHolder)
-            add(hotClickHolder)
-        }
-        adapter.setItems(holderList)
+        submitRows()
         initHistory()
     }
 
@@ -169,48 +175,7 @@
         // OutOfBoundsListener.
         binding.springLayout.setOnOutOfBoundsListener(OutOfBoundsListener())
 
-        // Running sum of dy captured by both scroll callbacks; it is only clamped while the banner
-        // row is the first visible row.
-        var scrollY = 0
-        binding.rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs only when scrolling stops, telling the banner holder whether it is the top
-                // visible row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (holderList[firstVisibleItemPosition] is HomeBannerHolder) {
-                        bannerHolder.onVisible()
-                    } else {
-                        bannerHolder.onInvisible()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Example: with a 600px banner row, dy events adding up to 700 clamp scrollY to
-                // 600, so the backdrop moves to -600px; scrolling back 100 gives 500 and -500px.
-                scrollY = scrollY + dy
-                // Moves the banner backdrop along with the list, clamped to the banner's height
-                if (holderList[firstVisibleItemPosition] is HomeBannerHolder) {
-                    val h = (holderList[firstVisibleItemPosition].binding as ViewBinding).root.height
-                    if (scrollY < 0) {
-                        scrollY = 0
-                    }
-                    if (scrollY > h) {
-                        scrollY = h
-                    }
-                    binding.bbv.translationY = -scrollY.toFloat()
-                }
-                // Fires on every scroll event, also when the banner is off screen, with the
-                // backdrop height and the current scrollY.
-                scrollCallback?.invoke(binding.bbv.height, scrollY)
-            }
-        })
+        binding.rv.addOnScrollListener(BannerScrollListener())
         loadFirstPage()
         // Draws any cached recommends right away while the request from loadFirstPage is still
         // pending.
@@ -247,18 +212,49 @@
             }
             hList.add(RecommendBottomHolder(StringCodec.decodeWithSalt(getString(R.string.berecommendedbottommessage), "lf"), 0))
 
-            // Keep the banner, hot-click and history rows; replace everything else
-            val removes = mutableListOf<BaseHolder<*, *>>()
-            holderList.forEach {
-                if (it !is HomeBannerHolder && it !is HomeButtonHolder && it !is HomeHistoryHolder) {
-                    removes.add(it)
-                }
-            }
-            removes.forEach {
-                holderList.remove(it)
-            }
-            holderList.addAll(hList)
-            adapter.setItems(holderList)
+            recommendHolders = hList
+            submitRows()
+        }
+    }
+
+    /**
+     * The one place that decides the row order: banner, hot-click, history when there is any, then
+     * the recommendation rows. The list is refilled from scratch, so calling this again, also for
+     * a new view, never doubles a row.
+     */
+    private fun submitRows() {
+        holderList.clear()
+        holderList.add(bannerHolder)
+        holderList.add(hotClickHolder)
+        if (hasHistory) {
+            holderList.add(historyHolder)
+        }
+        holderList.addAll(recommendHolders)
+        adapter.setItems(holderList)
+    }
+
+    /**
+     * Adds the history row if the adapter does not have it yet, and redraws it in either case,
+     * since its histories have just been replaced.
+     */
+    private fun showHistoryRow() {
+        hasHistory = true
+        if (!adapter.items.contains(historyHolder)) {
+            submitRows()
+        }
+        adapter.notifyItemChanged(holderList.indexOf(historyHolder))
+    }
+
+    /**
+     * Takes the history row out of both holderList and the adapter's items, so the two lists stay
+     * aligned; the other rows are not touched.
+     */
+    private fun hideHistoryRow() {
+        hasHistory = false
+        holderList.remove(historyHolder)
+        val position = adapter.items.indexOf(historyHolder)
+        if (position > -1) {
+            adapter.removeAt(position)
         }
     }
 
@@ -386,7 +382,76 @@
     }
 
     override fun onDestroyView() {
+        // initView queries the history again for the next view.
+        historyJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the banner backdrop with the list and reports to scrollCallback. While the banner is
+     * the first visible row, the offset is read from its laid-out view, so it is right even after
+     * the rows have changed. Below the banner only a running sum of dy is available.
+     */
+    private inner class BannerScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Height of the banner row when it was last laid out, 0 until then.
+         */
+        private var bannerHeight = 0
+        private var scrollY = 0
+
+        /**
+         * Offset at which the banner row is fully off screen. The backdrop height stands in when
+         * the list starts at a later row and the banner has not been measured.
+         */
+        private val hiddenOffset: Int
+            get() = if (bannerHeight > 0) bannerHeight else binding.bbv.height
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Runs only when scrolling stops, telling the banner holder whether it is the top
+            // visible row.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (holderList.getOrNull(position) is HomeBannerHolder) {
+                    bannerHolder.onVisible()
+                } else {
+                    bannerHolder.onInvisible()
+                }
+            }
+        }
+
+        // Also called with dy 0 when a layout pass changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bannerView = if (holderList.getOrNull(position) is HomeBannerHolder) {
+                layoutManager.findViewByPosition(position)
+            } else {
+                null
+            }
+            if (bannerView != null) {
+                bannerHeight = bannerView.height
+                val margin = (bannerView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val restTop = recyclerView.paddingTop + margin
+                scrollY = (restTop - layoutManager.getDecoratedTop(bannerView)).coerceIn(0, bannerHeight)
+            } else {
+                // Rows above may have changed height, but a hidden banner is at least its own
+                // height away.
+                scrollY = maxOf(scrollY + dy, hiddenOffset)
+            }
+            // Example: with a 600px banner row, dy events of 400 and 500 move the backdrop to
+            // -400px and then to -600px, while scrollCallback gets 400 and then 900.
+            binding.bbv.translationY = -minOf(scrollY, hiddenOffset).toFloat()
+            scrollCallback?.invoke(binding.bbv.height, scrollY)
+        }
     }
 
     /**
@@ -397,7 +462,9 @@
      */
     fun initHistory() {
         activity?.also {
-            it.lifecycleScope.launch(Dispatchers.IO) {
+            // Queries can overlap, and only the newest one may change the rows.
+            historyJob?.cancel()
+            historyJob = it.lifecycleScope.launch(Dispatchers.IO) {
                 val historyList = try {
                     DatabaseHolder.session!!.dtoComicHistoryDao.queryBuilder().also {
                         it.where(
@@ -416,21 +483,8 @@
                 }
                 // Adapter and holderList changes are made on the main thread only.
                 launch(Dispatchers.Main){
-                    val nullOrEmpty = historyList.isNullOrEmpty()
-                    // Whether the history row is on screen right now decides between removing it,
-                    // inserting it and just refreshing it.
-                    val b = adapter.items.contains(historyHolder)
-                    if (nullOrEmpty) {
-                        if (b) {
-                            // Taken out of both holderList and the adapter's items so the two
-                            // lists stay aligned.
-                            holderList.remove(historyHolder)
-                            adapter.items.indexOf(historyHolder).also {
-                                if (it > -1) {
-                                    adapter.removeAt(it)
-                                }
-                            }
-                        }
+                    if (historyList.isNullOrEmpty()) {
+                        hideHistoryRow()
                     } else {
                         historyHolder.also {
                             // The holder is cleared before new histories are assigned, both for a
@@ -438,14 +492,7 @@
                             it.reset()
                             it.histories = historyList
                         }
-                        // The history row sits right below the banner and hot-click rows
-                        if (!b) {
-                            holderList.add(2, historyHolder)
-                            adapter.setItems(holderList)
-                        }
-                        // Also runs when the row already existed, so its changed content is
-                        // redrawn in place.
-                        adapter.notifyItemChanged(2)
+                        showHistoryRow()
                     }
                 }
             }
